The blur code in BlurBitmapTransform carries null handling for cases that cannot occur. The blurred result is treated as optional although blur always returns a bitmap, blur accepts a missing source and has a branch for it, and the RenderScript objects live in nullable variables that are released one by one. The context is also destroyed before the allocations and the script created from it. Make the code state what is really optional, and release each RenderScript object before its context, on failure too. The resulting bitmap and the unblurred fallback must stay as they are.

The blurring steps are simple, but the code around them is written as if almost everything could be null. blur declares a plain Bitmap as its return type, yet the line that consumes its result uses ?.let and then ?.bitmap. blur takes sentBitmap as Bitmap? and splits its drawing code on a null check. blurRs declares rs, tmpIn, tmpOut and script as nullable variables set to null, only so that the finally block can reach them. A reader has to work out each time that most of these nulls mean nothing.

The return line in transform is the easiest case. blurredBitmap has type Bitmap, so ?.let always runs its lambda, and the lambda ignores its own parameter and uses the outer name. PooledBitmap(blurredBitmap, pool).bitmap evaluates the same constructor call and the same property. I keep the wrapper itself, because the comment above says that it ties the bitmap to pool, and the constructor may do something with that pool.

For sentBitmap, the else branch returns outputBitmap with nothing drawn on it. For a bitmap that comes from a pool, that would probably mean handing out whatever pixels it held before, which is hardly a useful answer to a missing source. The function is private, and the source that transform passes is probably non-null already. The compiler settles that question: if I declare the parameter as Bitmap, a call that passes a nullable value no longer compiles. With the type tightened, the branch has no purpose and the drawing code loses one level of nesting.

The drawing itself must not change. For a 400x200 source, the canvas is scaled by 0.5 in both directions, so the image fills a 200x100 target, and then overlayColor is painted over it. The present lines do this inside the null check, and the new lines do it directly inside the synchronized block, with the same calls in the same order and the same filter flag on the paint. Concurrent calls on one instance still wait for each other, because the lock stays where it is.

blurRs has a smaller oddity of its own. It assigns input to output, writes the result into output and returns it, so its signature suggests a new bitmap where there is only one. I prefer a function that takes one bitmap, overwrites its pixels and returns nothing. In blur, the call then becomes a plain statement inside the try. After a successful blur, control continues past the catch, which is the path the fallback already takes, and the bitmap returned there is the same outputBitmap that blurRs returns today.

The larger part is the lifetime of the four RenderScript objects. Today the finally block destroys rs first, then tmpIn, tmpOut and script. The last three are all created from rs, so they are released after the context they belong to. Nothing in these lines shows that this fails, but it is the reverse of what ownership suggests, and it forces the reader to know how destroy behaves on an object whose context is gone. The natural order is script, tmpOut, tmpIn and finally rs.

I could keep the nullable variables and only reorder the four destroy calls. That would fix the order, but it would leave the variables, and every new object would still need a declaration at the top and a matching call at the bottom. The standard library's use function would be the familiar shape, but it needs a closeable type, and the calls here are to destroy. Since Allocation and ScriptIntrinsicBlur both extend BaseObj, which declares destroy, a small private inline extension on BaseObj covers both. RenderScript is not a BaseObj, so rs keeps an ordinary try and finally, now around a non-null value.

Nesting the blocks has a cost, because the innermost lines move further to the right. I accept it for three objects, because the nesting shows which object depends on which: tmpOut needs the type of tmpIn, and script reads tmpIn and writes tmpOut. copyTo stays inside the innermost block, so the script is still alive when the pixels are copied back, as it is today.

A failure halfway through shows the difference well. Suppose Allocation.createTyped throws an RSRuntimeException. Under the present lines, tmpOut and script are still null, so the finally block destroys rs and then tmpIn. Under the new lines, the block around tmpIn destroys tmpIn and then the outer finally destroys rs. In both cases the exception reaches blur, which catches it and keeps the scaled, tinted bitmap. If RenderScript.create itself throws, there is nothing to release either way.

When nothing throws, the present order of release is rs, tmpIn, tmpOut, script, and the new order is script, tmpOut, tmpIn, rs. There is one more small gain: today an exception from rs.destroy() would skip the three calls after it, whereas each nested finally runs regardless of what happens in the one inside it. The radius of 25, the U8_4 element, the mipmap setting and the message handler all stay the same, so the blurred pixels should be the same too.

Two comments have to follow the code. The one about the output being the input has to speak of a single bitmap, since the alias is gone. The one in the finally block lists the context, allocations and script together, which is no longer true of that block, so it should say that the context goes last and that an RSRuntimeException still reaches blur after cleanup. BaseObj also needs an import next to the other RenderScript imports.

A test should run on a device or emulator, because the work happens in the platform. It should blur a 400x200 bitmap and check that the result is 200x100 and that its pixels match those produced before the change. The fallback deserves a test as well, if RenderScript can be made to fail there: the result should then be the scaled, tinted image. The release order is harder to observe from outside, and I would rely on the structure of the code for it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
@@ -43,7 +44,7 @@
         )
         // The blurred bitmap is wrapped in a PooledBitmap tied to pool, and that wrapper's bitmap
         // is returned.
-        return blurredBitmap?.let { PooledBitmap(blurredBitmap, pool) }?.bitmap
+        return PooledBitmap(blurredBitmap, pool).bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -52,31 +53,25 @@
 
     private fun blur(
         context: Context,
-        sentBitmap: Bitmap?,
+        sentBitmap: Bitmap,
         outputBitmap: Bitmap,
         overlayColor: Int,
     ): Bitmap {
         // Locking on this makes concurrent blur calls on one instance run one at a time.
         synchronized(this) {
-            if (sentBitmap != null) {
-                val canvas = Canvas(outputBitmap)
-                // Halving the canvas matches the half-size target: a 400x200 source exactly fills
-                // a 200x100 bitmap, and FILTER_BITMAP_FLAG smooths the downscale.
-                canvas.scale(0.5f, 0.5f)
-                val paint = Paint()
-                paint.flags = Paint.FILTER_BITMAP_FLAG
-                canvas.drawBitmap(sentBitmap, 0f, 0f, paint)
-                // Color.argb(90, 255, 255, 255) is white at alpha 90 of 255, drawn over the scaled
-                // image before the blur.
-                canvas.drawColor(overlayColor)
-            } else {
-                // With a null source, nothing is drawn and the pooled bitmap is returned
-                // untouched.
-                return outputBitmap
-            }
+            val canvas = Canvas(outputBitmap)
+            // Halving the canvas matches the half-size target: a 400x200 source exactly fills
+            // a 200x100 bitmap, and FILTER_BITMAP_FLAG smooths the downscale.
+            canvas.scale(0.5f, 0.5f)
+            val paint = Paint()
+            paint.flags = Paint.FILTER_BITMAP_FLAG
+            canvas.drawBitmap(sentBitmap, 0f, 0f, paint)
+            // Color.argb(90, 255, 255, 255) is white at alpha 90 of 255, drawn over the scaled
+            // image before the blur.
+            canvas.drawColor(overlayColor)
 
             try {
-                return blurRs(context, outputBitmap)
+                blurRs(context, outputBitmap)
             } catch (e: RSRuntimeException) {
                 // RenderScript unavailable: keep the scaled, tinted bitmap unblurred
             }
@@ -86,34 +81,39 @@
     }
 
     @Throws(RSRuntimeException::class)
-    private fun blurRs(context: Context, input: Bitmap): Bitmap {
-        // The output is the input itself, so the blur overwrites the scaled bitmap's pixels
+    private fun blurRs(context: Context, bitmap: Bitmap) {
+        // The bitmap is both source and target, so the blur overwrites the scaled bitmap's pixels
         // instead of allocating a new bitmap.
-        val output = input
-        var rs: RenderScript? = null
-        var tmpIn: Allocation? = null
-        var tmpOut: Allocation? = null
-        var script: ScriptIntrinsicBlur? = null
+        val rs = RenderScript.create(context)
         try {
-            rs = RenderScript.create(context)
             rs.setMessageHandler(RenderScript.RSMessageHandler())
-            tmpIn = Allocation.createFromBitmap(rs, input, Allocation.MipmapControl.MIPMAP_NONE, 1)
-            tmpOut = Allocation.createTyped(rs, tmpIn.type)
-            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setInput(tmpIn)
-            // A radius of 25 on the half-size image blurs more, relative to the original, than the
-            // same radius at full size.
-            script.setRadius(25f)
-            script.forEach(tmpOut)
-            tmpOut.copyTo(output)
+            Allocation.createFromBitmap(
+                rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1
+            ).useThenDestroy { tmpIn ->
+                Allocation.createTyped(rs, tmpIn.type).useThenDestroy { tmpOut ->
+                    ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).useThenDestroy { script ->
+                        script.setInput(tmpIn)
+                        // A radius of 25 on the half-size image blurs more, relative to the
+                        // original, than the same radius at full size.
+                        script.setRadius(25f)
+                        script.forEach(tmpOut)
+                        tmpOut.copyTo(bitmap)
+                    }
+                }
+            }
         } finally {
-            // The finally block releases the context, allocations and script whether or not a step
-            // throws, so an RSRuntimeException still reaches blur after cleanup.
-            rs?.destroy()
-            tmpIn?.destroy()
-            tmpOut?.destroy()
-            script?.destroy()
+            // The context goes last, after the script and allocations made from it, whether or not
+            // a step throws, so an RSRuntimeException still reaches blur after cleanup.
+            rs.destroy()
         }
-        return output
+    }
+
+    /** Runs [block] on this RenderScript object and destroys it afterwards, even on failure. */
+    private inline fun <T : BaseObj> T.useThenDestroy(block: (T) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            destroy()
+        }
     }
 }
